Rows in the community reading list are recycled, but binding one sets only some of its content. The excerpt count is written only for finished events, the audit text only for the community manager, and the book name size only when it is not zero. A reused row can therefore carry the count, text or size of whatever it showed before.

A row should depend only on its current event and the adapter's present settings, and look just like a newly created row would. The choice between finished, audit and in-progress must stay as it is.

The binding code decides a row's look in one long chain of conditions. Each branch switches the visibility of the reading, finish and audit panels, and some branches also write text or a background. The visibilities are handled completely, because every branch sets all three. The trouble is with everything that only some branches touch.

Three values fall into that group. The excerpt count is written only when getActive() is 0. The review text is written only when the event is under audit, the user is logged in and isCommunityManager() is true. The book name size is written only when mBookNameSize is not 0. Nothing puts any of them back, and the existing comments say as much: they describe reused rows keeping their earlier size, count or text.

Take one holder that is first bound to an event with active 0 and a post count of 12. The excerpt view reads "12书摘". The same holder is then bound to an event with active 1. The chain falls to its last branch, shows the reading panel and never touches mExcerptNum, so the view still holds "12书摘", a number that belongs to another book. After the change the second bind puts back the text that the layout gave the view, which is what a newly inflated row would hold.

The size has the same shape. If a row is bound while mBookNameSize is 12 and the owner later sets it to 0, the next bind skips the setTextSize call and the name stays at 12, although zero is meant to stand for the layout's own size. With the new code that bind restores the size the view had when it was inflated. The reading screen passes 12 when it sets up its adapter, so it should see no difference here.

The audit text is the narrowest case. It goes stale when a holder is bound as an audit row for the manager and later bound as an audit row for someone who is not, which needs the community info or the login to change while the holders live on. That is probably rare, but the result is a manager's message shown to the wrong reader, so I want it covered by the same rule as the others.

The rule I settle on is that a bind writes every value it is responsible for, in every state. For that the holder has to know what the layout supplied. I read the three defaults in the constructor, straight after ButterKnife.bind, because at that moment the views exist and no event has been bound. Keeping them per holder also means I need not know what the layout file contains or repeat its values in Java.

I considered clearing the texts to an empty string instead. That is shorter, but it changes what a fresh row shows if the layout carries a text of its own, and the present code deliberately leaves that text alone for readers who are not the manager. Turning off recycling for this holder would also hide the symptom, at the price of inflating rows again and again. Restoring the layout's values keeps the current look of a fresh row and makes a reused one match it.

The text size needs care with units. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. If the layout's size comes out as 42 pixels on a screen with a scale of 3, passing 42 to the one-argument form would give 126 pixels. So the restore names TypedValue.COMPLEX_UNIT_PX, and the requested size keeps going through the same call as today, which leaves 12 meaning what it means now.

Adding an else to each existing branch would work, but it would scatter the resets: the excerpt text would have to be restored in two branches and the review text in three places. I prefer to separate the two questions. First the event is turned into one of three row states, then each view is bound from that state. Visibility becomes one line per panel, and each text has a single place that both sets and restores it.

The decision itself must not move. Active 0 is finished, whoever is looking. Active 2 is audit only if Util.isLogin() holds. Everything else, including active 1 and a logged-out 2, is in progress. I keep the comparisons in that order, and I use an enum rather than integers so that the row states are not mistaken for the active values, where 2 already has its own meaning.

One dependency deserves attention. isCommunityManager() reads mCommunityInfo and calls equals on the login id, so it must not start running for rows that do not need it. The new condition tests for the audit state first and asks about the manager only after that, which means finished and in-progress rows still bind without consulting the community info, and a logged-out user never reaches the check.

The reading background can stay conditional. It is written whenever the reading panel is about to be visible, with one drawable for "leadgoing_" and another for any other marker type, so a reused row never shows the wrong one. This matters because the community head view uses both "leadgoing_" and "going_" on its adapter. The marker's animation type is already set on every bind, and the news badge handles both a positive count and zero, so I leave both alone.

The cost is small: two extra setText calls and one size call on some binds, plus three fields per holder. Whether the excerpt view sits inside the finish panel still has to be checked in the layout. If it does, the stale count is hidden today rather than seen, and the reset is merely harmless. If it sits outside, the wrong number is on screen. No signature changes, so owners of the adapter have nothing to adjust.

A test should bind one holder twice and compare it with a fresh holder bound once to the second event. The useful pairs are active 0 with 12 posts followed by active 1, a manager's audit row followed by an audit row under different community info, and size 12 followed by size 0, where the pixel size should equal the inflated one. It should also pin the state choice for active 2 with and without a login, and check that the finished text still reads "12书摘".

@@ -9,6 +9,7 @@
 package com.torlaria.teldalio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 
 public class CommunityReadHeadAdapter extends BaseRecyclerViewAdapter<ReadEvent, CommunityReadHeadAdapter.Holder> {
 
+	/**
+	 * What a row shows below its cover. Every event maps to exactly one of these, see stateOf.
+	 */
+	private enum RowState {
+		READING,
+		FINISHED,
+		AUDIT
+	}
+
 	private CommunityItem mCommunityItem;
 	private CommunityInfo mCommunityInfo;
 
@@ -84,6 +94,21 @@
 	 */
 	private boolean isCommunityManager() {
 		return Util.getLoginUserId().equals(mCommunityInfo.getUserId());
+	}
+
+	/**
+	 * Picks the row state for an event. Active 2 counts as audit only for a logged-in user; a
+	 * logged-out user sees such an event as in progress, like any other active value except 0.
+	 */
+	private static RowState stateOf(ReadEvent readEvent) {
+		// 已经结束
+		if (readEvent.getActive() == 0) {
+			return RowState.FINISHED;
+		}
+		if (readEvent.getActive() == 2 && Util.isLogin()) {
+			return RowState.AUDIT;
+		}
+		return RowState.READING;
 	}
 
 	public class Holder extends RecyclerView.ViewHolder {
@@ -115,9 +140,20 @@
 		 */
 		ReadEvent readEvent;
 
+		/**
+		 * Values the layout gave the views, read before the first bind. A bind that has nothing of
+		 * its own to show puts them back, so a reused row looks like a new one.
+		 */
+		private final float mLayoutBookNameSize;
+		private final CharSequence mLayoutExcerptText;
+		private final CharSequence mLayoutReviewText;
+
 		public Holder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			mLayoutBookNameSize = mBookName.getTextSize();
+			mLayoutExcerptText = mExcerptNum.getText();
+			mLayoutReviewText = mReviewText.getText();
 		}
 
 		public void onBind(ReadEvent readEvent, int position) {
@@ -125,54 +161,72 @@
 			ImageLoader.getInstance().displayImage(readEvent.getCoverUrl(), mBookCover, Util.getImageLoaderOption());
 			mBookName.setText(readEvent.getBookName());
 
-			// Holders are reused, so a size applied earlier stays on a reused row that is later
-			// bound while the size is zero.
+			bindBookNameSize();
+			mMarker.setAnimationType(mMarkerType);
+
+			RowState state = stateOf(readEvent);
+			bindPanels(state);
+			bindExcerptNum(state, readEvent);
+			bindReviewText(state);
+
+			if (readEvent.getNewsNum() > 0) {
+				// Counts above 99 collapse to "99+", so 150 shows "99+" while 42 shows "42".
+				// INVISIBLE rather than GONE keeps the badge's space in the layout.
+				mRedDot.setText(readEvent.getNewsNum() > 99 ? "99+" : String.valueOf(readEvent.getNewsNum()));
+				mRedDot.setVisibility(View.VISIBLE);
+			} else {
+				mRedDot.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Applies the requested book name size, or the layout's own size when none is requested.
+		 * The layout size was read in pixels, so it goes back with that unit named.
+		 */
+		private void bindBookNameSize() {
 			if (mBookNameSize != 0) {
 				mBookName.setTextSize(mBookNameSize);
-			}
-
-			mMarker.setAnimationType(mMarkerType);
-
-			// 已经结束
-			if (readEvent.getActive() == 0) {
-				mReading.setVisibility(View.GONE);
-				mFinish.setVisibility(View.VISIBLE);
-				mAudit.setVisibility(View.GONE);
-				// For example, a post count of 12 gives the text "12书摘". The excerpt count is only
-				// set in this branch, so rows in other states keep whatever a reused row last
-				// showed.
-				mExcerptNum.setText(readEvent.getPostNum() + "书摘");
-			} else if (readEvent.getActive() == 2 && Util.isLogin()) {
-				// Active 2 shows the audit panel only for a logged-in user; a logged-out user with
-				// active 2 falls through to the in-progress branch.
-				mReading.setVisibility(View.GONE);
-				mFinish.setVisibility(View.GONE);
-				mAudit.setVisibility(View.VISIBLE);
-				// Only the manager gets the audit text; for anyone else the review text keeps its
-				// layout value or a reused row's earlier text.
-				if (isCommunityManager()) {
-					mReviewText.setText(getString(R.string.read_book_activi_audit));
-				}
-			} else {
-				// Any other active value, including 1 or a logged-out 2, shows the in-progress
-				// panel.
+			} else {
+				mBookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutBookNameSize);
+			}
+		}
+
+		/**
+		 * Shows the one panel that belongs to the state and hides the other two.
+		 */
+		private void bindPanels(RowState state) {
+			if (state == RowState.READING) {
 				if ("leadgoing_".equals(mMarkerType)) {
 					mReading.setBackgroundResource(R.drawable.item_read_bottom_leader_shape);
 				} else {
 					mReading.setBackgroundResource(R.drawable.item_read_bottom_invite_shape);
 				}
-				mReading.setVisibility(View.VISIBLE);
-				mFinish.setVisibility(View.GONE);
-				mAudit.setVisibility(View.GONE);
-			}
-
-			if (readEvent.getNewsNum() > 0) {
-				// Counts above 99 collapse to "99+", so 150 shows "99+" while 42 shows "42".
-				// INVISIBLE rather than GONE keeps the badge's space in the layout.
-				mRedDot.setText(readEvent.getNewsNum() > 99 ? "99+" : String.valueOf(readEvent.getNewsNum()));
-				mRedDot.setVisibility(View.VISIBLE);
-			} else {
-				mRedDot.setVisibility(View.INVISIBLE);
+			}
+			mReading.setVisibility(state == RowState.READING ? View.VISIBLE : View.GONE);
+			mFinish.setVisibility(state == RowState.FINISHED ? View.VISIBLE : View.GONE);
+			mAudit.setVisibility(state == RowState.AUDIT ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Only finished events show a count; a post count of 12 gives the text "12书摘".
+		 */
+		private void bindExcerptNum(RowState state, ReadEvent readEvent) {
+			if (state == RowState.FINISHED) {
+				mExcerptNum.setText(readEvent.getPostNum() + "书摘");
+			} else {
+				mExcerptNum.setText(mLayoutExcerptText);
+			}
+		}
+
+		/**
+		 * Only the manager gets the audit text; anyone else sees the layout's text. The state is
+		 * tested first so that other rows bind without the community info.
+		 */
+		private void bindReviewText(RowState state) {
+			if (state == RowState.AUDIT && isCommunityManager()) {
+				mReviewText.setText(getString(R.string.read_book_activi_audit));
+			} else {
+				mReviewText.setText(mLayoutReviewText);
 			}
 		}
 
